Let the debug server list accept entries that are only an address. Today every entry must have two comma-separated parts. A saved entry without a comma makes the view model fail while it is being built, so no servers can be offered at all.

A bare address should be listed with the address standing in for the missing part. Spaces around the parts should be ignored. Blank and JSON null entries, including a lone comma, should be skipped. If no saved entry is usable, the bundled list should appear. Other two-part entries keep working.

The list is built in the `init` block from the `debug_server_list` preference. Every element of the JSON array is copied into `hostStringArray` by `optString`, and only later is each string split at commas and passed on as `HostItem(urlSet[0], urlSet[1])`. Nothing checks that a second part exists. An entry without a comma therefore throws an `IndexOutOfBoundsException` at `urlSet[1]`. That line comes after the `try` around the JSON parsing, and the `catch` there handles only `JSONException`, so the exception leaves the constructor.

The fallback has a related gap. The header comment promises the bundled resource list when no saved entry is usable, but the condition is `hostArray.size <= 0`, which only asks whether any strings were read. An array holding a single empty string has size 1, so it skips the fallback and then fails at the split. To keep the header's promise, entries have to be interpreted before the fallback is decided.

Take the saved value `["QA, hostA", "hostB"]`. At present the first entry becomes `HostItem("QA", " hostA")`, with a leading space in the second argument, and the second entry throws because `"hostB".split(",")` has one element. With the new lines the result is `HostItem("QA", "hostA")` followed by `HostItem("hostB", "hostB")`, and that list is posted to `hostsLiveData`.

Now take `["", null]`. Today `hostStringArray` holds the empty string and the text `"null"`, because `optString` converts a JSON null to that text. Its size is 2, so the bundled list is not consulted, and the empty string then throws at `urlSet[1]`. With the change both elements are skipped, `tempList` stays empty, and the bundled entries are used. The explicit `isNull` check matters more once bare entries are legal, since `"null"` would otherwise turn into a selectable server.

I put the interpretation of one entry into a private function, `parseHostEntry`, which returns null for an entry without text. The saved entries and the bundled ones both go through it, so the two sources cannot drift apart in what they accept. A smaller fix would be to replace `urlSet[1]` with a safe lookup inside the existing `forEach`. That would stop the exception, but the fallback would already have been decided on the raw string count, so a list of blank entries would end up as blank items instead of giving the bundled servers. Collecting `HostItem` objects directly also makes the intermediate `hostStringArray` and `hostArray` unnecessary.

For a bare entry I pass the same text to both `HostItem` arguments. The item's `url` then holds the address, and the other field has something readable instead of an empty string. Trimming has a reason beyond tidiness: according to its comment, `findCurrentHostIndex` looks for a `url` equal to `UrlPayloadRouter.hostPrefix`, and a stray space after the comma would defeat that comparison and give index 0. The trimming applies to bundled entries as well, which is harmless unless one of them relies on outer spaces, and that is improbable.

Some inputs deliberately keep their present meaning. An entry with more than two parts still uses only the first two. An entry such as `"QA,"` has a comma, so it still gives `HostItem("QA", "")`; I treat only a missing comma as the sign of a bare address, because guessing which half of a two-part entry was meant would be unreliable. A lone `","` is different: today it produces an item with two empty strings, and now it is dropped, since such a row offers nothing to select. Malformed JSON still leads to the bundled list, because `JSONArray(it)` throws before anything is added to `tempList`.

Callers should not need any adjustment. `DefinitionFactory` constructs the class and `HostDialogClickListener` takes it from the activity as `vm`; the constructor and the public members keep their signatures. `hostList` still receives an `ArrayList<HostItem>` in the order of the source entries, and the same object is still posted. The one thing that shifts is positions: skipped entries take up no index, but the index is looked up in the same filtered list, so the two agree.

A test should save a mix of a two-part entry, a bare one, a blank one and a JSON null, and check the exact items and their order. A second case should save only blank and null elements and expect the bundled entries. A third should set `hostPrefix` to an address that is saved with a space after its comma, in a position other than the first, and expect that position from `findCurrentHostIndex`. It is also worth pinning that `"QA,"` keeps its empty second part, so that a later cleanup does not alter it by accident.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of selectable debug servers in the constructor and posts it to hostsLiveData.
- * Entries come from a saved JSON array. If none are usable, the bundled resource list is used
- * instead. findCurrentHostIndex locates the active host in the result.
+ * Entries come from a saved JSON array. An entry is either two parts joined by a comma or a bare
+ * address, and entries without text are skipped. If none are usable, the bundled resource list is
+ * used instead. findCurrentHostIndex locates the active host in the result.
  */
 package app.billing2
 
@@ -23,22 +24,23 @@
 	
 		init {
 			(pref.prefs.getString("debug_server_list","") ?: "").let {
-				val hostStringArray: ArrayList<String> = ArrayList()
+				val tempList = arrayListOf<HostItem>()
 				if (it.isNotEmpty()) {
 					try {
 						// Malformed JSON is caught below and leaves the list empty, so the bundled
 						// list is used.
 						val jsonObj = JSONArray(it)
 						for (i in 0 until jsonObj.length()) {
-							hostStringArray.add(jsonObj.optString(i))
+							// optString would turn a JSON null into the text "null".
+							if (jsonObj.isNull(i)) continue
+							parseHostEntry(jsonObj.optString(i))?.let { item -> tempList.add(item) }
 						}
 					} catch (e: JSONException) {
 						e.message
 					}
 				}
-				var hostArray = hostStringArray
-				// Fall back to the bundled server list when nothing is saved
-				if(hostArray.size <= 0){
+				// Fall back to the bundled server list when no saved entry is usable
+				if(tempList.isEmpty()){
 					val application = MainApplication.instance
 					val context = application.applicationContext
 					if(AppConfig.debugServerUrls.isEmpty()){
@@ -46,18 +48,27 @@
 						// fallback.
 						AppConfig.debugServerUrls = context.resources.getStringArray(R.array.debug_setting_server_urls)
 					}
-					hostArray = AppConfig.debugServerUrls.toCollection(ArrayList())
-				}
-				val tempList = arrayListOf<HostItem>()
-				hostArray.forEach {url ->
-					val urlSet = url.split(",")
-					// Each entry is split at commas, and its first two parts build a HostItem.
-					tempList.add(HostItem(urlSet[0], urlSet[1]))
+					AppConfig.debugServerUrls.mapNotNullTo(tempList) { url -> parseHostEntry(url) }
 				}
 				hostList = tempList
 				findCurrentHostIndex()
 				hostsLiveData.postValue(hostList)
 			}
+		}
+	
+		/**
+		 * Turns one list entry into a HostItem, or returns null when its first two parts hold no
+		 * text. "a, b" gives the parts "a" and "b", and anything after a second comma is ignored.
+		 * A bare "a" is used for both parts, so the address also stands in for the missing one.
+		 */
+		private fun parseHostEntry(entry: String) : HostItem? {
+			// Outer spaces are dropped because findCurrentHostIndex compares the url exactly.
+			val parts = entry.split(",").map { part -> part.trim() }
+			val first = parts[0]
+			// Only a missing comma marks a bare address. "a," keeps its empty second part.
+			val second = parts.getOrElse(1) { first }
+			if (first.isEmpty() && second.isEmpty()) return null
+			return HostItem(first, second)
 		}
 	
 		/**
